When a question is read-only, an empty fill-in or short-answer box still tells the student to type, including how many characters are allowed, although nothing can be entered. Such a box should instead say that the blank or the question was left unanswered, so a student reviewing a paper can see what they skipped. Boxes that accept input must keep their current prompts.

Both written question types set their hint without looking at the mode. The fill-in branch checks isOpenTest only to decide whether to call editYes, then always builds a hint from the adapter position and the 20-character limit. The short-answer branch does the same with a fixed text asking for an answer of up to 100 characters. A hint is drawn whenever the box has no text, so on a read-only question a skipped blank ends up giving typing instructions. The list adapter that creates this one passes each question's own isOpenTest value, so both modes really do reach this code.

What decides the wording is whether the row can be edited and whether the item has an answer. I take the second from item.getStuAnswer() and not from the text currently in the box. The box is probably filled by an HTML helper that may finish later because of images, so its content at bind time is a weak signal. The question-level answer string is no better: a question with several blanks can have one filled and another skipped, and only the item can tell them apart.

That gives three cases, and since both branches need the same ones I put them in one small private method beside the other updata helpers. Open boxes get exactly the prompt they have today. Blocked boxes with no stored answer get the unanswered text. Blocked boxes whose item does have an answer get an empty hint: normally the answer covers it, and if the box stays blank for some other reason, claiming the student skipped it would be wrong, while asking for input would be just as misleading as now.

Take the fill-in row at adapter position 0 with isOpenTest false and an empty item answer. Today its hint is 第1填空,最多20字; afterwards it is 第1填空未作答, which keeps the number so the student knows which blank is meant. With isOpenTest true the same row still reads 第1填空,最多20字. A blocked short-answer row with a null answer goes from 请输入答案,最多100字 to 本题未作答. TextUtils.isEmpty treats null and the empty string alike, which suits answers that were never saved. An answer made only of spaces counts as present, and I leave it that way, since the student did enter something.

Length filters, box height and gravity stay as they are, and only the hint depends on the mode. The comment in the fill-in branch gives the limit prompt as the hint for position 0 without any condition, so it has to say that this holds for an open box. A test should bind both written types in open mode and in blocked mode with null, empty and non-empty item answers, and compare the hint each time. A blocked question with one answered and one empty blank is the most useful case, because it shows that the decision is made per row.

@@ -121,15 +121,17 @@
 
         if ("填空题".equals(type)) {
             // Fill-in rows always show the box and hide the selection area, whatever isOther set
-            // above. Example: the row at adapter position 0 gets the hint 第1填空,最多20字, a 40 dp
-            // height and a 20-character limit.
+            // above. Example: the row at adapter position 0 gets a 40 dp height and a 20-character
+            // limit. Its hint is 第1填空,最多20字 when open, and 第1填空未作答 when blocked without
+            // an answer.
             holder.setGone(R.id.et_data, true);
             holder.setGone(R.id.lin_item, false);
             EditText et_data = holder.getView(R.id.et_data);
             if (isOpenTest) EditTextTools.editYes(et_data);
             BaseTools.setThisHeight(et_data, BaseTools.dip2px(mContext, 40));//设置高度
             et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            et_data.setHint("第" + (holder.getAdapterPosition() + 1) + "填空,最多20字");
+            String blankName = "第" + (holder.getAdapterPosition() + 1) + "填空";
+            updataHintUI(et_data, item, blankName + ",最多20字", blankName + "未作答");
             et_data.setGravity(Gravity.CENTER_VERTICAL);
         }
         if ("简答题".equals(type)) {
@@ -139,7 +141,7 @@
             if (isOpenTest) EditTextTools.editYes(et_data);
             // Short-answer rows keep the layout's height but allow up to 100 characters.
             et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            et_data.setHint("请输入答案,最多100字");
+            updataHintUI(et_data, item, "请输入答案,最多100字", "本题未作答");
         }
 
 
@@ -179,6 +181,21 @@
         closeKeyboard();
     }
 
+
+    /**
+     * Sets the hint of a fill-in or short-answer box. An open box shows openHint. A blocked box
+     * whose item has no stored answer shows emptyHint. A blocked box whose item has an answer
+     * gets no hint, so it never asks for input or claims that the answer is missing.
+     */
+    private void updataHintUI(EditText et_data, ProblemListBean.ProblemItemBean item, String openHint, String emptyHint) {
+        if (isOpenTest) {//可以答题,提示如何填写
+            et_data.setHint(openHint);
+        } else if (TextUtils.isEmpty(item.getStuAnswer())) {//不可以答题,并且没有作答
+            et_data.setHint(emptyHint);
+        } else {//不可以答题,但是已经有答案
+            et_data.setHint("");
+        }
+    }
 
     /**
      * Hides the text box and shows the selection area, then picks the multi-choice icon from
